The SDK's texts only ever follow the first language in the device's list. A user who lists French first and Arabic second gets English, even though an Arabic pack exists and the user has said they read Arabic. The choice should walk the whole preference list, in order, and take the first language that has a pack. It should fall back to English only when none of them has one.

As a related fix, a device whose locale list is empty should get the English set instead of failing. Moving between two languages that both end up in English should not throw away the cached set.

Today getInstance reads one value: the language of the locale at index 0 of the configuration's locale list. That code goes straight into a switch that knows "ar" and "tr" and sends everything else to LegislationStringResources. The comment above that read states the consequence: French then Arabic gives "fr", and so the English set. For a holder whose whole job is to show the SDK in the user's language, this is the main gap. Android gives an ordered list of languages precisely so an app without the first one can use the second. This class ignores everything past the first entry.

The cause is simply that the lookup and the choice are the same step. The code asks which language is first and then which set fits it, when the question should be which set fits the user best. The fix is to split those apart. I resolve a language from the whole list first, then build the set for whatever was resolved, and key the cache on the resolved value.

I take the list in its own order and return the first locale whose language has a pack. If no locale qualifies, I return a fixed key for the base set. I keep that key in a private constant, BASE_LANGUAGE, set to "en", since the base set is English. A small private predicate, hasPack, answers whether a code has a pack. It accepts exactly "ar" and "tr", the same exact lowercase comparison the switch makes today. A second private method, createSet, holds the switch that is now inline and returns a fresh pack or base set for a resolved code. I keep hasPack and createSet next to each other and say in the comment that they must agree. Adding a third pack then means touching both, and the pairing is obvious to the next reader.

I considered keeping the cache keyed on the raw first-locale language and only changing which set is built. That would rebuild the Arabic pack whenever the first locale moved from French to German, even though the resolved set is identical. Worse, it would make the comparison in the if-condition about something other than what was built. Keying instanceLanguage on the chosen code keeps the invariant the field's comment already describes, that it records what the cached set was built for. The comparison then stays a plain equals on two strings, inside the same synchronized method, changed together with instance as now.

This choice has one visible side effect that callers could notice, and I state it openly. Today a move from "en" to "fr" builds a new LegislationStringResources, so any write a caller made to a public field of the old object is dropped. After the change, both resolve to BASE_LANGUAGE, the same object is returned, and such a write survives. The comment at the return already warns that the object is shared and writes are seen by every later caller. I reword its ending to "until the chosen language changes" so it stays true. Callers that keep a reference and only read fields such as appName, notificationTitle or toastMessage get exactly the same text as before.

Two worked examples. Take a locale list of fr-FR then ar-EG. Today the code reads "fr", the switch falls to default, instanceLanguage becomes "fr", and introTitle is the English "Your state privacy rights". With the new lines, chooseLanguage skips "fr" because hasPack rejects it. It reaches "ar", which hasPack accepts, and returns "ar". createSet builds ArabicStrings, and introTitle comes from the Arabic pack. Now take a cache built for "tr" and a device switched to de-DE then en-US. Today the code reads "de", sees it differs from "tr", and builds a base set recorded as "de". With the new lines, neither "de" nor "en" has a pack, so the result is BASE_LANGUAGE. That differs from "tr", a base set is built, and it is recorded as "en". A later switch to en-GB alone resolves to "en" again and returns that same object.

Order matters and must not be second-guessed. For a list of tr then ar, the Turkish pack is chosen. For ar then tr, the Arabic pack is chosen. I do not rank packs against each other, because the user's order is the only preference the platform gives. A regional variant like ar-EG still resolves to "ar", since getLanguage returns only the language part, just as the existing comment says.

The empty list is a real edge. LocaleList.get returns null for an index out of range, so today get(0) on an empty list gives null, and the chained getLanguage throws a NullPointerException out of getInstance. With the loop bounded by size, an empty list never enters the body and resolves to BASE_LANGUAGE, so the English set comes back. Every caller that reads a field straight off getInstance benefits without changing. A locale with no language gives an empty code from getLanguage. hasPack simply rejects it and the loop goes on, so nothing depends on that value beyond "not a pack".

The import of android.os.LocaleList is the one new dependency. chooseLanguage takes the list as its parameter, and getLocales already returns that type in the existing line, so no other new API is used. I read each entry with get(i) inside the bounds, where the list returns real locales.

Several comments become false and need mending. The header comment says getInstance reads the language of the first locale, and the class javadoc describes the choice as by device language. The instanceLanguage comment speaks of the language code compared with "the current code". The getInstance comments carry the French-then-Arabic example that now gives the opposite answer. The rebuild comment says rebuilds happen when "the language moved". I rewrite each to describe the walk over the list and the resolved key. The comment on forContext stays true as it is, since it still only delegates and relies on getInstance's lock. The statics stay private and are still touched only inside the synchronized method, because the three new helpers are pure and are reached only from there.

Nothing about the string sets themselves moves. StringResources, its fields and their English texts, and the pack classes are untouched, and so are the names getInstance and forContext and their signatures. Every existing call still compiles and, on a device whose first language is Arabic, Turkish or has no pack further down, gets the very same set as today.

A test should pin down the order rule with a few lists. fr,ar gives the Arabic pack. ar,tr gives Arabic and tr,ar gives Turkish. de,en gives the base set, and an empty list gives the base set without throwing. It should also check identity. Two calls with the same resolved code return the same object. A move from fr to de returns the same base object. A move from en to tr returns a new Turkish object, and a further tr call returns that one again. A last case, a list headed by ar-EG, confirms that region parts are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Picks one string set per device language and keeps it in a static cache. getInstance reads the
- * language of the first locale in the context's configuration. It builds the matching set only on
- * the first call or after that language changes, and hands back the same object otherwise.
+ * Picks one string set per device language and keeps it in a static cache. getInstance walks the
+ * locales of the context's configuration in order of preference and takes the first whose language
+ * has a pack; when none has one, it takes the base set. It builds the chosen set only on the first
+ * call or after that choice changes, and hands back the same object otherwise.
  * forContext reaches the same cache. StringResources is a plain holder of public mutable fields. A
  * pack subclass replaces what it translates, so any field a pack leaves alone keeps its English
  * text. Fields declared without a value are null, not empty strings, in every set that does not
@@ -10,10 +11,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 /**
- * The SDK's user-facing texts in the device's language: the Arabic pack (ArabicStrings), the
- * Turkish pack (CallerIdStrings), else the base set in English (LegislationStringResources).
+ * The SDK's user-facing texts in the device's preferred languages: the Arabic pack (ArabicStrings)
+ * or the Turkish pack (CallerIdStrings), whichever comes first in the locale list, else the base
+ * set in English (LegislationStringResources).
  */
 public class AppLegislationText {
     /**
@@ -23,38 +26,38 @@
      */
     private static StringResources instance;
     /**
-     * Language code the cached set was built for. It is compared with the current code on each
-     * call, and together with instance it decides whether a rebuild is needed.
+     * Language code of the set that is cached: "ar" or "tr" for a pack, BASE_LANGUAGE for the base
+     * set. It is compared with the code chosen on each call, and together with instance it decides
+     * whether a rebuild is needed, so two languages without a pack share one base set.
      */
     private static String instanceLanguage;
-
-    /** The texts for the language the context's resources use; kept until that language changes. */
+    /**
+     * Key that stands for the base set in instanceLanguage. Any locale list without a pack language
+     * maps to it, whatever the languages in that list are.
+     */
+    private static final String BASE_LANGUAGE = "en";
+
+    /**
+     * The texts for the first language in the context's locale list that has a pack, or the base
+     * set when none has; kept until that choice changes.
+     */
     public static synchronized StringResources getInstance(Context context) {
-        // Only the language part of the first locale counts. A list of French then Arabic gives
-        // "fr", so the English set, while a regional Arabic locale such as ar-EG still gives "ar".
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // Rebuilds when nothing is cached yet or the language moved. For example, a cache for "en"
+        // The whole list counts, in order of preference, and only the language part of each
+        // locale. A list of French then Arabic gives "ar", since French has no pack, and a regional
+        // Arabic locale such as ar-EG still gives "ar". An empty list gives the base set.
+        String language = chooseLanguage(context.getResources().getConfiguration().getLocales());
+        // Rebuilds when nothing is cached yet or the choice moved. For example, a cache for "en"
         // and a device now on "tr" gives a new Turkish pack, and a second "tr" call returns that
-        // same object. A caller that kept the old reference keeps the old texts.
+        // same object. A device moving from French to German keeps the same base set, since both
+        // choose it. A caller that kept the old reference keeps the old texts.
         if (instance == null || !language.equals(instanceLanguage)) {
-            // Matches the exact lowercase code, so only "ar" and "tr" pick a pack; every other
-            // language falls to the base set.
-            switch (language) {
-                case "ar":
-                    instance = new ArabicStrings();
-                    break;
-                case "tr":
-                    instance = new CallerIdStrings();
-                    break;
-                default:
-                    instance = new LegislationStringResources();
-            }
-            // Recorded after the switch so the next call compares against the language this set
-            // was built for; it changes together with instance, inside the lock.
+            instance = createSet(language);
+            // Recorded after the set is built so the next call compares against the language this
+            // set was built for; it changes together with instance, inside the lock.
             instanceLanguage = language;
         }
         // Returns the shared object itself, not a copy. A write to one of its public fields is
-        // seen by every later caller until the language changes.
+        // seen by every later caller until the chosen language changes.
         return instance;
     }
 
@@ -64,6 +67,44 @@
      */
     public static StringResources forContext(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * The code of the first locale in the list whose language has a pack, or BASE_LANGUAGE when
+     * no locale has one. Locales are read in the list's order, which is the user's order of
+     * preference, so a pack further down the list is only taken when everything above it lacks
+     * one. A locale without a language has no pack and is passed over.
+     */
+    private static String chooseLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (hasPack(language)) {
+                return language;
+            }
+        }
+        return BASE_LANGUAGE;
+    }
+
+    /**
+     * Whether a pack exists for the exact lowercase code; only "ar" and "tr" have one. It must
+     * agree with createSet, which builds the pack for each code accepted here.
+     */
+    private static boolean hasPack(String language) {
+        return "ar".equals(language) || "tr".equals(language);
+    }
+
+    /**
+     * A fresh set for a code from chooseLanguage: the pack for "ar" or "tr", else the base set.
+     */
+    private static StringResources createSet(String language) {
+        switch (language) {
+            case "ar":
+                return new ArabicStrings();
+            case "tr":
+                return new CallerIdStrings();
+            default:
+                return new LegislationStringResources();
+        }
     }
 
     /**
